The analytics plugin has no way to attach custom dimensions or custom metrics to a hit. Games that segment players by plan, level band or build flavour can only send the fixed fields each action reads, and any extra keys in the request are silently dropped. Every hit-sending action (screen, event, exception, timing, social, transaction, transaction item) should accept optional custom dimensions and metrics keyed by slot number, and send them with that hit only. A malformed slot or value should make the action fail without sending, as a bad required field does today.

Each hit action in execute reads its named fields from the request and passes them straight to a private send method. The send method fetches the default tracker, builds the hit with a MapBuilder factory such as createEvent or createTiming, and sends it. Nothing in that path looks at any other key in the request. A caller that adds a slot value for a custom dimension gets a successful return, and the value never reaches the hit.

One place that already goes past the factories is sendScreen. It calls set("&cd", view) on the tracker before building the app-view hit, which shows the raw parameter route the library offers. Custom dimensions and metrics travel the same way, as &cd followed by the slot number and &cm followed by the slot number. So the library the file already uses is enough; nothing new has to be brought in apart from a few java.util types.

I want the values on the hit, not on the tracker. sendScreen sets the screen name on the tracker deliberately, and its comment says later hits carry it until the next logScreen. Custom dimensions sent that way would stick to every later hit, which is surprising for a per-call option and hard for the host to undo. Setting them on the MapBuilder before build keeps them scoped to the one hit. A persistent variant can come later as its own action if someone needs it.

The request shape is two optional objects, customDimensions and customMetrics, each keyed by the slot number written as a string. JSON object keys are strings anyway, and an object lets the host send slots 1 and 5 without filling the gaps. Dimension values are read with getString, so a number becomes its text form. Metric values are read with getLong, so a non-numeric string throws and a fractional number is cut to its whole part.

The comment at the top of execute makes a promise I want to keep: every field is read as an argument before the send method runs, so a missing field fails before anything is sent. If the send methods parsed the custom objects themselves, a bad slot would surface in the middle of building the hit, and the send methods would need to declare JSONException. Instead execute reads the custom fields into a map as the last argument of each send call. Java evaluates arguments left to right, so the map is complete before the send method starts, and a JSONException still lands in the existing catch with status false.

Strictness matters here. If I used optJSONObject, a customDimensions value that is a string or an array would be ignored without notice, which is the very failure this work is meant to end. So the reader checks has first and then calls getJSONObject, which throws for anything that is not an object, JSON null included. An absent key still means no custom fields and an empty map.

Slot keys need validation too. The reader parses each key with Integer.parseInt and rejects anything outside 1 to 200, turning a NumberFormatException into a JSONException so the existing catch handles it. Without this, a key like "abc" would become the parameter "&cdabc", which the library would send as junk. The upper bound is the largest slot count the service offers. A key of "01" parses to 1 and becomes &cd1, the same as "1"; if both appear, one overwrites the other in the map. That is an odd request and I don't need to reject it.

Applying the map is a small helper that loops over the entries, calls set on the builder, and returns the builder. Returning the builder lets each send method wrap its existing factory call, so the factory, its arguments and the trailing build stay exactly as they are. The map is a LinkedHashMap so the parameters go in the order they were read, though order does not affect the hit.

The signatures of the seven send methods each gain a map parameter. They are private, so nothing outside the class depends on them. The public surface, getName, execute and the plugin callbacks, does not change. The example activity only constructs the plugin and registers it, and that keeps working unchanged.

Take logEvent with eventCategory "ui", eventAction "tap", eventLabel "play", value 1 and customDimensions holding "2": "premium". Today the event is sent with category, action, label and value, and the dimension is lost. After the change, the same four fields go out plus &cd2 set to "premium", and execute returns true as before.

Now take logTiming with all four timing fields valid and customMetrics holding "abc": 3. Today the timing hit is sent and execute returns true. After the change, parsing "abc" throws, the catch sets status false, and no hit is sent. This is the one difference existing callers could notice: a request that carries malformed custom objects used to succeed by ignoring them and now fails. Requests without those keys behave exactly as before.

The screen case needs care. In sendScreen, &cd is the screen name set on the tracker. A custom dimension is &cd1 or higher and goes on the builder, so the two cannot collide. The screen name still persists on the tracker and the custom values do not, and I extend the comment there to say so. Transaction and item hits take custom fields the same way, since the service accepts them on those hit types.

Comments that describe the contract need updating. The class Javadoc gains a sentence on the optional objects, and the comment at the top of execute mentions that custom fields are read last and fail the same way. setUser, setDryRun, init and the other non-hit actions don't read the custom objects. A bad customDimensions on those requests is ignored, and I don't want init failing over a key it has no use for.

A test should pin down several cases: an event with one dimension and one metric produces &cdN and &cmN on the built map; a request with no custom keys builds the same map as today; a non-object customDimensions, a key of "0", a key of "201" and a non-numeric metric each return false with no send; and a screen hit with a dimension leaves the tracker holding only the screen name afterwards.

@@ -19,14 +19,77 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps host actions onto the Google Analytics tracker. Every send uses the tracker returned by
- * getDefaultTracker(), which is the one initTracker sets up.
+ * getDefaultTracker(), which is the one initTracker sets up. Hit actions also accept optional
+ * customDimensions and customMetrics objects keyed by slot number; their values go on that hit
+ * only and are not kept on the tracker.
  */
 public class ralnevo_GoogleAnalytics implements ralnevo_plugin {
 
     private String pluginName = "google_analytics";
 
+    private static final int MAX_CUSTOM_INDEX = 200;
+
+    /**
+     * Turns a customDimensions or customMetrics key into its slot number. Anything that is not a
+     * whole number from 1 to MAX_CUSTOM_INDEX throws, so execute returns false.
+     */
+    private int parseCustomIndex(String key) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Custom field index is not a number: " + key);
+        }
+        if(index < 1 || index > MAX_CUSTOM_INDEX) {
+            throw new JSONException("Custom field index out of range: " + key);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the optional customDimensions and customMetrics objects of a request into hit
+     * parameters (&cd and &cm followed by the slot number). Dimension values are read with
+     * getString, metric values with getLong. A present key that is not an object, a bad slot or a
+     * bad value throws, so nothing is sent.
+     */
+    private Map<String, String> readCustomFields(JSONObject json) throws JSONException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if(json.has("customDimensions")) {
+            JSONObject dimensions = json.getJSONObject("customDimensions");
+            Iterator<?> keys = dimensions.keys();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
+                fields.put("&cd" + parseCustomIndex(key), dimensions.getString(key));
+            }
+        }
+        if(json.has("customMetrics")) {
+            JSONObject metrics = json.getJSONObject("customMetrics");
+            Iterator<?> keys = metrics.keys();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
+                fields.put("&cm" + parseCustomIndex(key), Long.toString(metrics.getLong(key)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the custom fields on the hit being built rather than on the tracker, so they do not
+     * carry over to later hits.
+     */
+    private MapBuilder withCustomFields(MapBuilder builder, Map<String, String> customFields) {
+        for(Map.Entry<String, String> field : customFields.entrySet()) {
+            builder.set(field.getKey(), field.getValue());
+        }
+        return builder;
+    }
+
     private boolean dispatchPeriodically(int seconds){
         return false;
     }
@@ -43,9 +106,9 @@
      * execute passes timingInterval as durationMS and timingLabel as the last argument, named
      * catAction here, which createTiming takes as the timing label.
      */
-    private boolean sendTiming(String category, long durationMS, String name, String catAction){
-        GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker().send(MapBuilder
-                .createTiming(category, durationMS, name, catAction)
+    private boolean sendTiming(String category, long durationMS, String name, String catAction, Map<String, String> customFields){
+        GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker().send(withCustomFields(MapBuilder
+                .createTiming(category, durationMS, name, catAction), customFields)
                 .build());
         return true;
     }
@@ -54,9 +117,9 @@
      * execute fills storeName from affiliation and total from revenue; the doubles read by
      * getDouble are boxed on the way in.
      */
-    private boolean sendTransaction(String identifier, String storeName, Double total, Double tax, Double shipping, String currencyCode){
+    private boolean sendTransaction(String identifier, String storeName, Double total, Double tax, Double shipping, String currencyCode, Map<String, String> customFields){
         Tracker tracker = GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker();
-        tracker.send(MapBuilder
+        tracker.send(withCustomFields(MapBuilder
                 .createTransaction(
                         identifier,
                         storeName,
@@ -64,14 +127,14 @@
                         tax,
                         shipping,
                         currencyCode
-                )
-                .build());
-        return true;
-    }
-
-    private boolean sendSocial(String network, String action, String target){
-        GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker().send(MapBuilder
-                .createSocial(network, action, target)
+                ), customFields)
+                .build());
+        return true;
+    }
+
+    private boolean sendSocial(String network, String action, String target, Map<String, String> customFields){
+        GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker().send(withCustomFields(MapBuilder
+                .createSocial(network, action, target), customFields)
                 .build());
         return true;
     }
@@ -80,9 +143,9 @@
      * execute requires all four fields, value included, so an event without a value key returns
      * false and nothing is sent.
      */
-    private boolean sendEvent(String category, String action, String label, long value){
-        GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker().send(MapBuilder
-                .createEvent(category, action, label, value)
+    private boolean sendEvent(String category, String action, String label, long value, Map<String, String> customFields){
+        GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker().send(withCustomFields(MapBuilder
+                .createEvent(category, action, label, value), customFields)
                 .build());
         return true;
     }
@@ -91,9 +154,9 @@
      * Sends one item hit. execute reads the same identifier field as for logTransaction, boxes
      * price, and reads quantity with getLong.
      */
-    private boolean sendTransactionItem(String identifier, String name, String sku, String category, Double price, long quantity, String currencyCode){
+    private boolean sendTransactionItem(String identifier, String name, String sku, String category, Double price, long quantity, String currencyCode, Map<String, String> customFields){
         Tracker tracker = GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker();
-        tracker.send(MapBuilder
+        tracker.send(withCustomFields(MapBuilder
                 .createItem(
                         identifier,
                         name,
@@ -102,18 +165,18 @@
                         price,
                         quantity,
                         currencyCode
-                )
-                .build());
-        return true;
-    }
-
-    private boolean sendException(String description, boolean isFatal){
+                ), customFields)
+                .build());
+        return true;
+    }
+
+    private boolean sendException(String description, boolean isFatal, Map<String, String> customFields){
         Tracker tracker = GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker();
-        tracker.send(MapBuilder
+        tracker.send(withCustomFields(MapBuilder
                 .createException(
                         description,
                         isFatal
-                )
+                ), customFields)
                 .build());
         return true;
     }
@@ -148,12 +211,13 @@
 
     /**
      * &cd is stored on the tracker before the app-view hit is built, so this hit and later ones
-     * carry the screen name until the next logScreen.
-     */
-    private boolean sendScreen(String view){
+     * carry the screen name until the next logScreen. Custom fields go on the builder instead, so
+     * only this hit carries them.
+     */
+    private boolean sendScreen(String view, Map<String, String> customFields){
         Tracker t = GoogleAnalytics.getInstance(ralnevo.getActivity()).getDefaultTracker();
         t.set("&cd", view);
-        t.send(MapBuilder.createAppView().build());
+        t.send(withCustomFields(MapBuilder.createAppView(), customFields).build());
         return true;
     }
 
@@ -205,7 +269,8 @@
     public boolean execute(String action, JSONObject json, JSONObject result) {
         // Unknown actions leave status true and result empty. Every field is read as an argument
         // before the send method runs, so a JSONException from any missing field gives false
-        // before anything is sent.
+        // before anything is sent. Hit actions read the optional customDimensions and
+        // customMetrics objects as their last argument, so a bad slot or value fails the same way.
         boolean status = true;
         try {
             if (action.equals("init")) {
@@ -217,33 +282,37 @@
             } else if(action.equals("setUser")) {
                 status = setUserId(json.getString("userID"));
             } else if(action.equals("logScreen")) {
-                status = sendScreen(json.getString("title"));
+                status = sendScreen(json.getString("title"), readCustomFields(json));
             } else if(action.equals("logEvent")) {
                 status = sendEvent(
                         json.getString("eventCategory"),
                         json.getString("eventAction"),
                         json.getString("eventLabel"),
-                        json.getLong("value")
+                        json.getLong("value"),
+                        readCustomFields(json)
                 );
             } else if(action.equals("logException")) {
                 // isFatal must be a boolean or the string true or false; getBoolean throws for
                 // anything else.
                 status = sendException(
                         json.getString("exceptionDescription"),
-                        json.getBoolean("isFatal")
+                        json.getBoolean("isFatal"),
+                        readCustomFields(json)
                 );
             } else if(action.equals("logTiming")) {
                 status = sendTiming(
                         json.getString("timingCategory"),
                         json.getLong("timingInterval"),
                         json.getString("timingName"),
-                        json.getString("timingLabel")
+                        json.getString("timingLabel"),
+                        readCustomFields(json)
                 );
             } else if(action.equals("logSocial")) {
                 status = sendSocial(
                         json.getString("socialNetwork"),
                         json.getString("socialAction"),
-                        json.getString("socialTarget")
+                        json.getString("socialTarget"),
+                        readCustomFields(json)
                 );
             } else if(action.equals("logTransaction")) {
                 // All six fields are required, tax and shipping included, so a zero must be sent
@@ -254,7 +323,8 @@
                         json.getDouble("revenue"),
                         json.getDouble("tax"),
                         json.getDouble("shipping"),
-                        json.getString("currencyCode")
+                        json.getString("currencyCode"),
+                        readCustomFields(json)
                 );
             } else if(action.equals("logTransactionItem")) {
                 status = sendTransactionItem(
@@ -264,7 +334,8 @@
                         json.getString("category"),
                         json.getDouble("price"),
                         json.getLong("quantity"),
-                        json.getString("currencyCode")
+                        json.getString("currencyCode"),
+                        readCustomFields(json)
                 );
             } else if(action.equals("setDryRun")) {
                 status = setDryRun(json.getBoolean("enable"));
